The example prints the album cover URLs it finds but never fetches one, so the folder it builds beside the song holds only the MP3 and its lyric. A player expects the cover image there too, stored under the same base name as the song.

Right now the example searches for song info and prints every entry of `si.getAcList()`. It then downloads the MP3 into a fresh temporary folder as `title + ".mp3"` and moves the fetched lyric beside it as `title + ".lrc"`. The comment above the folder says it holds the song and its lyric side by side, "as a player keeps them". The cover search result is the one piece the example finds and then drops. That leaves the folder incomplete as a player's layout, and the cover download path is never exercised.

I want the first cover to be downloaded into the same folder with `fo.downloadS`, the same call already used for the MP3. Its name should be the song's base name plus the extension taken from the cover URL. I could download every cover, but a player keeps one image per song, and every one of them would want the same file name. So I take index 0, which matches how the example already uses `si.getLyricList().get(0)` for the lyric. The download goes right after the lyric is moved, so the folder has the whole set before the parsed lyric is printed.

Edge cases come from the URL. A query string would end up in the extension, so I cut everything from the first `?` before looking for a dot. A dot only counts if it comes after the last `/`, otherwise it is a dot in the host or a directory name. When the path has no extension I fall back to ".jpg". If the search finds no cover at all, the step is skipped, so runs that used to pass still pass. After downloading, the example prints the saved path and its size from `File.length()`, which shows whether anything arrived. The folder comment has to mention the cover as well.

For example, a cover URL ending in "/covers/rain.png" is saved as `dir/<title>.png`. A URL ending in "/cover?id=3" is first cut to "/cover". Its only dot lies before the last slash, so it is saved as `dir/<title>.jpg`. Today neither URL leads to any file; both are only printed.

@@ -48,7 +48,7 @@
 		for (int i = 0; i < si.getAcList().size(); i++) {
 			System.out.println("album cover: " + si.getAcList().get(i).url);
 		}
-		// the song and its lyric side by side in one folder, as a player keeps them
+		// the song, its lyric and its album cover side by side in one folder, as a player keeps them
 		File dir = new File(System.getProperty("java.io.tmpdir"), "iapp-example");
 		// Clears the previous run's folder first.
 		FileOperations.removeDirRecursion(dir);
@@ -58,6 +58,21 @@
 		// downloadLyric gives the path of the fetched file, which is moved beside the song under
 		// the same base name.
 		fo.getLinuxShell().doMv(audio.downloadLyric(si.getLyricList().get(0)), path);
+		// The first album cover also goes beside the song under the same base name, keeping the
+		// extension of its URL (".jpg" when the URL has none).
+		if (si.getAcList().size() > 0) {
+			String coverUrl = si.getAcList().get(0).url;
+			String coverName = coverUrl;
+			int query = coverName.indexOf('?');
+			if (query >= 0) {
+				coverName = coverName.substring(0, query);
+			}
+			int dot = coverName.lastIndexOf('.');
+			String ext = dot > coverName.lastIndexOf('/') ? coverName.substring(dot) : ".jpg";
+			String coverPath = dir + "/" + title + ext;
+			fo.downloadS(coverUrl, coverPath);
+			System.out.println("album cover saved to " + coverPath + ", " + new File(coverPath).length() + " bytes");
+		}
 		LyricInfo li = audio.parseLyric(path);
 		System.out.println("lyric of " + li.tag.ti + " by " + li.tag.ar + " (" + li.tag.al + "), " + path + ":");
 		for (LyricSentence s : li.lyric) {
